When the activity binds to the audio service and the service already holds a non-empty playlist that differs from the activity's, nothing reconciles the two. The service keeps playing from its own list while the activity keeps showing another, so the screen and the playback drift apart. Some screens need the list they display to win and become what the service plays. Add an option, chosen when the connection is created, that makes the service take over the activity's playlist and saved index in that case. Connections created as today must behave exactly as now.

On connect, the handler stores the service, refreshes the seek bar, shows the paused state if needed, and then reconciles playlists when the activity has one. The reconciliation has two branches. A service with a null or empty playlist is given the activity's list, resynced and set to the saved position. A service whose list matches the activity's is kept, and the activity and its adapter adopt the service's instance. The comment above spells out the third case: the lists differ and the service's list is non-empty, so neither branch runs.

In that third case the activity's playlist stays whatever it was, and the adapter presumably still shows it, while the service goes on playing from a different list. That is a real gap, not an oversight the comment has already resolved. Keeping the service's list is a sensible default for a screen that merely attaches to ongoing playback. A screen that exists to start a particular list, though, wants its list handed to the service. Today there is no way to ask for that.

I want this to be a choice made by whoever creates the connection. The activity builds the connection with a single-argument constructor, passing itself, and that must still compile and behave as it does now. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. The option lives in a final boolean field next to the activity reference, in the same plain style, with a comment saying what it does.

For the behaviour itself, I considered adding a third else-branch that repeats the three service calls from the empty branch. I prefer to fold both cases into one condition: hand over the activity's playlist when the service is empty, or when the option is on and the lists do not match. The three calls then move into a small private helper, so the empty case and the replace case cannot drift apart later. The match branch stays as it is, guarded by the precomputed match result.

The order of evaluation needs care. Today matches is only ever called with a non-null, non-empty service playlist, because the empty test comes first in the if/else chain. I compute serviceEmpty first and then listsMatch as not serviceEmpty and audio.playlist.matches(playlist). Short-circuiting keeps that guarantee, and matches is still called at most once, exactly in the cases where it was called before. With the option off, the new condition reduces to serviceEmpty. The else branch reduces to listsMatch, which gives the same two outcomes and the same silent third case as the present code.

As an example, take a service holding a non-matching three-item list, while the activity holds five items with a saved position of 2. Under the present lines, and under the new lines with the option off, the service keeps its three items, the activity keeps its five, and no index is set. With the option on, the service is given the five-item list, syncPlaylist runs and setCurrentIndex receives the saved position 2. The match branch does not run, so the adapter keeps the activity's own list, which is now also the service's. Now take a service holding an empty list. Either way, the outcome is what the current first branch does: the activity's list, a sync and the saved index.

Edge cases stay the same. A null activity playlist still skips the whole block, because the surrounding guard is untouched, and so the initial-load step still runs only inside that block, as its comment says. Replacing a list while the service is actively playing may change the track through setCurrentIndex. That is why the default stays off and the choice is left to the caller. getSavedPosition is still called the same number of times in each path as before: once in the hand-over case, through the helper, and twice in the match case. Then comes the unconditional call after the branches.

Two comments become inaccurate and need mending. One is the class header, which should mention that differing lists are kept by default but replaced under the option. The other is the inline comment above the branches, which currently states flatly that the service keeps its own list when the lists differ. No other file needs to change. The existing construction site keeps working, and a screen that wants the new behaviour passes true.

A test should pin down four things. With the default constructor, a differing non-empty service list is left untouched and setPlaylist is never called. With the option on, setPlaylist receives the activity's playlist and setCurrentIndex the saved position. In both modes, matching lists still make the activity adopt the service's instance. An empty service list behaves identically whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Binds an Audio61797 activity to its AudioService. On connect it stores the service, refreshes
  * the seek bar, shows the paused state when needed, reconciles the activity's playlist with the
- * service's and updates the buttons. On disconnect it only clears the bound flag.
+ * service's and updates the buttons. By default a non-empty service playlist that differs from the
+ * activity's is kept; a connection created with the replace option hands the activity's playlist
+ * to the service instead. On disconnect it only clears the bound flag.
  */
 package com.renvedor.surattalak;
 
@@ -13,10 +15,19 @@
         implements ServiceConnection
 {
     final Audio61797 audio;
+    // When true, a non-empty service playlist that differs from the activity's is replaced by the
+    // activity's playlist instead of being kept.
+    final boolean replaceDifferingPlaylist;
 
     AudioServiceConnection2(Audio61797 activity)
     {
+        this(activity, false);
+    }
+
+    AudioServiceConnection2(Audio61797 activity, boolean replaceDiffering)
+    {
         audio = activity;
+        replaceDifferingPlaylist = replaceDiffering;
     }
 
     @Override
@@ -34,15 +45,16 @@
         {
             Playlist playlist = audio.audioService.getPlaylist();
             // A service with no playlist or an empty one takes the activity's list and saved
-            // index; if the lists differ and the service's list is non-empty, neither branch runs
-            // and the service keeps its own.
-            if(playlist == null || playlist.size() == 0)
+            // index. If the lists differ and the service's list is non-empty, the service keeps
+            // its own unless this connection was created to replace differing playlists, in which
+            // case it takes the activity's list and saved index as well.
+            boolean serviceEmpty = playlist == null || playlist.size() == 0;
+            boolean listsMatch = !serviceEmpty && audio.playlist.matches(playlist);
+            if(serviceEmpty || (replaceDifferingPlaylist && !listsMatch))
             {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.syncPlaylist();
-                audio.audioService.setCurrentIndex(Audio61797.getSavedPosition());
+                handOverActivityPlaylist();
             } else
-            if(audio.playlist.matches(playlist))
+            if(listsMatch)
             {
                 // When the lists match, the activity adopts the service's instance, and the list
                 // adapter is pointed at that same object.
@@ -66,6 +78,14 @@
         Audio61797.updateButtons(audio);
     }
 
+    // Gives the service the activity's playlist, resyncs it and restores the saved index.
+    private void handOverActivityPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.syncPlaylist();
+        audio.audioService.setCurrentIndex(Audio61797.getSavedPosition());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
